The image loader tests can pass or fail for the wrong reasons. When a remote load never reports, the wait helper returns anyway, so the test breaks later as a NullPointerException or a bare assertion failure with no URL. The callback outcome is polled from the test thread without any visibility guarantee. Nothing checks that a load reports exactly once: a loader that calls both success and failure, or calls one twice, still passes. Every load, local and remote, should be held to one outcome, and a missing callback should fail with a clear message.

The callback holder, `Result`, has two plain fields, `loaded` and `failed`. `onSuccess` stores the drawable and `onFailure` sets the flag. Nothing records how many times either method ran. If the loader reports the same request twice, or reports success and then failure, the second call quietly overwrites or adds to the state. Every assertion in the file except the bad GIF's `assertNull(bad.loaded)` still sees what it expects.

The remote helper, `loadRemote`, polls those fields for up to 500 rounds of 10 ms, idling the main looper each round. Its comment says outright that the result comes back even if neither callback fired. So a hung remote load is not reported as a hang. `loadRemote(base + "/a.png").width()` casts a null `loaded` to `BitmapImageDrawable` and throws a NullPointerException from `getBitmap()`. `loadRemote(...).failed` is false, so `assertTrue` fails with no message. Neither failure names the URL or says that nothing arrived within about five seconds.

Visibility is the third problem. The loop reads `result.loaded` and `result.failed` on the test thread. Where the loader posts to the main looper, `idle()` runs the callback on that same thread and there is no race. If the loader calls back straight from its network thread, though, the test reads two non-volatile fields written by another thread. The Java memory model does not promise the poll ever sees them. The sleep and idle calls make a stale read unlikely in practice, but the helper should not depend on that.

I want one mechanism that closes all three gaps. `Result` gets an `AtomicInteger` that both callbacks increment, and the two outcome fields become volatile. Each callback stores its outcome first and increments the count second. A reader that sees a non-zero count then also sees the drawable or flag written before it, because the increment publishes the earlier write. `settled()` reports whether any callback arrived. `assertSettledOnce(what)` checks two things: that the count is exactly 1, and that exactly one of "a drawable was delivered" and "failure was reported" holds. The `what` label goes into the messages so a failure says which load broke.

Another option is to turn `Result` into a latch and block on it. The remote tests, however, need the main looper idled on the test thread for posted callbacks to run at all, and that is why the helper polls. A latch would only replace the sleep, and the loop would still need the idle call. So I keep the polling structure and change only what it reads and what it checks afterwards.

For remote loads, `loadRemote` now calls `loader.load` directly instead of going through the local `load` helper. It stops waiting as soon as `settled()` is true. If the budget runs out, it fails with "no callback for " plus the URL.

Stopping at the first callback would miss a second one that comes later, such as a failure delivered after the success. So after the first callback the helper idles a further 20 rounds of 10 ms and only then calls `assertSettledOnce(url)`. Twenty rounds adds roughly a fifth of a second to each remote load. That is cheap next to the five-second budget and long enough for anything the loader already has queued.

For local loads the existing tests read the outcome the moment `loader.load` returns. `first.width()` and `load("nothing.png").failed` are both read straight away, so local loads probably report before `load` returns. That lets the shared `load(options)` helper call `assertSettledOnce("local load")` immediately.

With that one check, every local case gains the exactly-once guarantee without touching each test. This covers the relative and cached PNG, the widget path, the file URL, the asset, the GIF fallback, the bad GIF and the missing file. The empty-URL case throws `IllegalArgumentException` inside `loader.load`, before the new check runs, so that test behaves as before.

Two examples show the difference. Suppose the closed-port request never reports at all. Today, `loadRemote("http://127.0.0.1:" + closedPort + "/a.png")` returns after 500 rounds with `failed` false, and the test fails on an unlabelled `assertTrue`. With the new helper, it fails inside `loadRemote` with "no callback for http://127.0.0.1:<port>/a.png".

Now suppose the loader serves `/a.png` by calling `onSuccess` with the 9-pixel-wide bitmap and then `onFailure`. Today `loaded` holds the bitmap, `width()` returns 9, and the test passes. With the new helper the count is 2, so `assertEquals(url + ": callbacks", 1, 2)` fails.

A few cases sharpen where the tests ignore part of the outcome today. The size-scaling case in `missingFileFailsEmptyUrlThrowsAndSizesScale` loads `nothing.png` only to watch `options.width` and `options.height` being rewritten, and discards the result. Its comment already says the load fails, so I assert `failed` there too. The rewriting checks themselves stay as they are: `DimensionUtil.toPixels(10)` for the width and 0 for the height of -2.

In the remote test, the 404 case and the refused-connection case now keep their `Result`. They assert `failed` and also that `loaded` is null. The exclusivity check in `assertSettledOnce` already implies the second condition, but stating it next to the case documents what a failed remote load must look like. The `width()` helper keeps its documented ClassCastException behaviour, and the class comment gains a sentence on why the fields are volatile and counted.

Some edge cases need thought. `onSuccess(null)` would leave `loaded` null and `failed` false with a count of 1. The exclusivity check rejects it, which is correct, since no success test could use a null drawable. A failure that passes a placeholder drawable to `onFailure` is still fine, because `Result` ignores that argument and `loaded` stays null. The 20 extra rounds run only after a callback has arrived, so a hang still costs about five seconds, not more.

The file's header comment says remote images are awaited by polling the main looper. I extend it to say that a silent load fails with its URL and that every load must report exactly once. That way the header still describes what the tests enforce. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. None of the loader's API, the fixtures or the server handler changes.

@@ -2,7 +2,9 @@
  * Exercises the image loader taken from a scope whose page is html/index.html inside a temporary
  * folder. Local, asset, widget and file-URL images load through the LoadCallback held in Result,
  * and the tests check cache reuse, the GIF fallback, failures and size scaling. Remote images come
- * from a JDK HTTP server on the loopback address and are awaited by polling the main looper.
+ * from a JDK HTTP server on the loopback address and are awaited by polling the main looper; a
+ * remote load that reports nothing fails with its URL. Every load, local or remote, must report
+ * exactly once, with either a drawable or a failure but never both.
  * Further tests cover view targets, saving to file, reading code, URL joining and the runtime's
  * static loader, including that repeated loads don't pile up open file descriptors.
  */
@@ -45,6 +47,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,20 +75,38 @@
 
     /**
      * Keeps the callback outcome, ignoring the drawable passed to onFailure; width throws
-     * ClassCastException unless a BitmapImageDrawable was delivered.
+     * ClassCastException unless a BitmapImageDrawable was delivered. Callbacks may arrive on a
+     * loader thread, so the outcome is volatile and every call of either method is counted; the
+     * outcome is stored before the count rises, so a reader that sees the count sees the outcome.
      */
     private static class Result implements ImageLoader.LoadCallback {
-        Drawable loaded;
-        boolean failed;
+        volatile Drawable loaded;
+        volatile boolean failed;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(Drawable drawable) {
             loaded = drawable;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFailure(Drawable drawable) {
             failed = true;
+            calls.incrementAndGet();
+        }
+
+        boolean settled() {
+            return calls.get() > 0;
+        }
+
+        /**
+         * Checks that exactly one callback fired and that it gave either a drawable through
+         * onSuccess or a failure, not both and not neither.
+         */
+        void assertSettledOnce(String what) {
+            assertEquals(what + ": callbacks", 1, calls.get());
+            assertTrue(what + ": expected exactly one of success and failure", (loaded != null) != failed);
         }
 
         int width() {
@@ -108,6 +129,9 @@
     private Result load(ImageLoader.RequestOptions options) {
         Result result = new Result();
         loader.load(options, result);
+        // Local loads report before load returns, so the single outcome is checked here for all of
+        // them.
+        result.assertSettledOnce("local load");
         return result;
     }
 
@@ -116,14 +140,23 @@
     }
 
     private Result loadRemote(String url) throws InterruptedException {
-        Result result = load(url);
+        Result result = new Result();
+        loader.load(ImageLoader.of(url), result);
         // Waits up to 500 rounds of 10 ms, about five seconds, for either callback, and idling the
-        // main looper runs anything the loader posted there. The result comes back even if neither
-        // callback fired.
-        for (int i = 0; i < 500 && result.loaded == null && !result.failed; i++) {
+        // main looper runs anything the loader posted there. A load that reports nothing in that
+        // time fails here with its URL instead of surfacing later as a null drawable.
+        for (int i = 0; i < 500 && !result.settled(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback for " + url, result.settled());
+        // A further 20 rounds give a late second callback, such as a failure after a success, the
+        // chance to show up before the count is checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        result.assertSettledOnce(url);
         return result;
     }
 
@@ -178,7 +211,7 @@
         // value through DimensionUtil.toPixels, and height -2 becomes 0.
         options.width = 10;
         options.height = -2;
-        load(options);
+        assertTrue(load(options).failed);
         assertEquals(DimensionUtil.toPixels(10), options.width);
         assertEquals(0, options.height);
     }
@@ -205,7 +238,10 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals(9, loadRemote(base + "/a.png").width());
-            assertTrue(loadRemote(base + "/missing.png").failed);
+            // A 404 must end in onFailure alone, with no drawable delivered to onSuccess.
+            Result missing = loadRemote(base + "/missing.png");
+            assertTrue(missing.failed);
+            assertNull(missing.loaded);
         } finally {
             // The server stops in finally so that a failed assertion does not leave it running,
             // and 0 means there is no wait for open exchanges.
@@ -217,7 +253,9 @@
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        assertTrue(loadRemote("http://127.0.0.1:" + closedPort + "/a.png").failed);
+        Result refused = loadRemote("http://127.0.0.1:" + closedPort + "/a.png");
+        assertTrue(refused.failed);
+        assertNull(refused.loaded);
     }
 
     @Test
